The auto-complete dropdown mishandles contacts that have no usable display name. A contact whose display name is null stops the whole search, so every contact after it is silently left out of the suggestions. A display name made only of spaces is matched as-is and never falls back to the full name. And when a contact does match on its full name, its row shows a blank first line. The search should cover every contact, fall back to the full name for null or blank display names, and show the same name it matched on.

The filter walks `items` on a worker thread and picks a name for each contact. If `getDisplayName().length() > 0` it uses the display name, otherwise the full name. It then checks whether that name, lowercased, starts with the lowercased keyword. The whole loop sits inside one try block whose catch keeps the matches found so far. The comment above it says that an exception from any contact ends the scan early. That is the flaw: one unreadable entry cuts the scan short.

The likeliest trigger is in the name choice itself. `contact.getDisplayName().length()` is called with no null check. A contact whose display name is null throws a NullPointerException right there. The outer catch swallows it, and every contact after it in the list is never examined. The user sees fewer suggestions than they should, with no sign that anything went wrong. The full-name branch already copes with a null full name through `TextUtils.isEmpty`. Only the display-name side is fragile.

Take an example. `items` holds A, with a null display name and full name "Anna", followed by B, with display name "John Smith". The keyword is "jo". Today A throws on `length()`, the catch fires, `matches` is empty and `count` is zero. In publishResults, `values` is a non-null empty list, so `filtered` becomes empty and `notifyDataSetInvalidated` is called. John Smith is never offered even though he clearly matches. With the change, A's name resolves to "Anna", which does not start with "jo". B is still tested and matches. One row is published and `notifyDataSetChanged` runs.

A second weakness is how "empty" is judged. The test is `length() > 0`, so a display name of "   " counts as present. The contact is then matched on the spaces, which start with no letter the user would type. The full name is never tried, so the contact cannot be found by typing its name. A blank display name is as useless as an empty one, and it should fall back the same way.

The third problem is in `getView`. The row's first line is always `contact.getDisplayName()`. Consider C, with an empty display name and full name "Joanna Lee". Today "jo" matches C on the full name, as the filter comment intends. The row then shows an empty first line, and the second line shows an address or the several-addresses text. The user cannot see why the row is there. With the change, the first line reads "Joanna Lee", the name the match was made on.

All three issues come from one missing idea: a single rule for which name a contact is known by. I will add one private static helper next to `getContact`. It returns the display name when that is non-null and not blank after trimming, and the full name otherwise. It returns null for a null contact, and the full name may itself be null. Both the filter and `getView` will call it, so matching and display cannot drift apart again. A static method is right because it reads nothing from the adapter. The anonymous Filter, an inner class, can call it directly.

An alternative is to patch the filter only, with a null check before `length()`, and leave `getView` alone. That fixes the early stop but keeps the blank rows, and it leaves the matching rule in one place and the label rule in another. I could also drop the outer try and let exceptions escape performFiltering. That would probably turn a bad entry into an empty result rather than a partial one, which is worse. So I keep the outer catch for failures of the iteration itself. An example would be the list being changed while the worker walks it, which probably only happens if the superclass's add or remove methods are used on the same list.

For contacts, I add an inner try/catch around the work done for each entry. If a getter on one ErrorDetails throws for a reason I cannot foresee, only that contact is skipped, and the loop moves on to the next. The outer catch keeps its "keep the matches found so far" meaning, but it is now reached only when the walk itself breaks. The comment above the try will say exactly that, since the current wording, ending the scan early, would become false.

Lowercasing stays as it is. Both the keyword and the name go through the same `toLowerCase()`, so the comparison is consistent whatever the locale. The keyword is not trimmed either. Changing what a user's typed text means is a separate decision, and this fix should not touch it. publishResults is also left alone. Its handling of null values and zero counts is unrelated to which contacts the scan reaches.

On edge cases: a null entry inside `items` now resolves to a null name. `TextUtils.isEmpty` rejects it without throwing. A contact whose display name is blank and whose full name is null or empty is skipped, as before for the empty case. A contact with a real display name behaves exactly as today: the same name, the same prefix test, and the same first line in its row. So callers who build the adapter the usual way in `createAdapter` see no difference for well-formed data.

The only visible behaviour changes are these. Suggestions now include contacts that come after a broken entry. Contacts with blank display names become findable by full name. Rows for contacts matched on their full name show that name instead of nothing. The second line of the row, the address or the several-addresses text, is untouched.

Several comments need mending. The class header says the full name is used when the display name is empty. It should say null or blank, note that unreadable entries are skipped without ending the scan, and note that the row shows the matched name. The comment before the keyword says "when the display name is empty" and needs the same wording. The example comment in the loop also needs it. The helper gets a short Javadoc stating what it returns.

In `getView`, the label comes from the helper too. `filtered` only ever holds contacts whose label is non-empty, so the first line is never blank for a filtered row. `setText` would accept a null anyway.

A test should feed the filter a list in which a contact with a null display name comes before a matching one. It should check that the later contact is still returned. Another test should cover a whitespace-only display name with a matching full name, and check that the contact is found. A third case should check that a contact with an empty display name produces a row whose first text view shows the full name. Finally, a regular contact such as "John Smith" with keyword "jo" should still match and still display "John Smith", so the common path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an auto-complete field that lists ErrorDetails entries whose display name starts
- * with the typed text, or whose full name does when the display name is empty. The filter scans
- * the whole items list on a worker thread and passes the matches to publishResults, which swaps
+ * with the typed text, or whose full name does when the display name is null or blank. The same
+ * name is shown as the first line of the row. The filter scans the whole items list on a worker
+ * thread, skipping any single entry that cannot be read, and passes the matches to
+ * publishResults, which swaps
  * them into filtered on the UI thread. getCount, getItem and getView all read filtered rather than
  * the list given to the superclass. Until a filter result is published, filtered is empty and the
  * dropdown has no rows.
@@ -45,6 +47,22 @@
         return filtered.get(position);
     }
 
+    /**
+     * The name a contact is matched and shown by: its display name, or its full name when the
+     * display name is null or blank. Returns null for a null contact, and may return a null or
+     * empty full name.
+     */
+    private static String getContactLabel(ErrorDetails contact) {
+        if (contact == null) {
+            return null;
+        }
+        String displayName = contact.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return contact.getFullName();
+    }
+
     private class ViewHolder {
         TextView text1;
         TextView text2;
@@ -79,28 +97,29 @@
                     if (items != null && items.size() > 0) {
 
                         // Case-insensitive prefix match on the display name, or on the full name when
-                        // the display name is empty.
+                        // the display name is null or blank.
                         String keyword = constraint.toString().toLowerCase();
 
                         List<ErrorDetails> matches = new ArrayList<ErrorDetails>();
 
-                        // An exception from any contact ends the scan early instead of failing the
-                        // whole filter run.
+                        // Each contact is tested on its own, so an exception from one entry skips
+                        // only that entry and the rest of the list is still scanned. The outer
+                        // catch only ends the scan early if walking the list itself fails.
                         try {
 
                             for (ErrorDetails contact : items) {
-                                String contactName;
                                 // With keyword "jo", a contact whose display name is "John Smith"
-                                // matches, because "john smith" starts with "jo". A contact with
-                                // an empty display name is tested on its full name instead.
-                                if(contact.getDisplayName().length() > 0) {
-                                    contactName = contact.getDisplayName();
-                                } else {
-                                    contactName = contact.getFullName();
+                                // matches, because "john smith" starts with "jo". A contact whose
+                                // display name is null or blank is tested on its full name instead.
+                                try {
+                                    String contactName = getContactLabel(contact);
+                                    if (!TextUtils.isEmpty(contactName)
+                                            && contactName.toLowerCase().startsWith(keyword)) {
+                                        matches.add(contact);
+                                    }
                                 }
-                                if (!TextUtils.isEmpty(contactName)
-                                        && contactName.toLowerCase().startsWith(keyword)) {
-                                    matches.add(contact);
+                                catch(Exception e) {
+                                    // skip this contact and go on with the next one
                                 }
                             }
                         }
@@ -156,7 +175,9 @@
         }
         if (filtered != null) {
             ErrorDetails contact = filtered.get(position);
-            holder.text1.setText(contact.getDisplayName());
+            // Show the same name the filter matched on, so a contact found by its full name
+            // does not appear with a blank first line.
+            holder.text1.setText(getContactLabel(contact));
             if (contact.getItemCount() > 1) {
                 holder.text2.setText("contact has several addresses");
             }
